A message can only carry one free-form destination string for extra details meant for the underlying messaging system. Anything richer, such as a content type, a routing hint and a correlation id together, has to be squeezed into that one string and parsed apart again by the transport. Senders need to attach any number of named string attributes to a message alongside the key, payload, destination and expiry, and read them back individually or as a whole. A message that is built without attributes should behave exactly as it does today.

Today the class holds four values: a destination string, a Serializable payload, a message key and an optional Long expiry. There are three constructors. The two shorter ones delegate to the four-argument one, which assigns all fields in one place. The only channel for extra information is `destination`, whose javadoc describes it as "any specific details to be used as addition information by the underlying messaging system". That is one opaque string. A transport that needs several independent attributes has no structured place to find them, so callers would have to invent an encoding inside the destination and every consumer would have to decode it.

What I want is a set of named string properties that travel with the message. The natural shape is a `Map<String, String>` accepted at construction and exposed through two getters: one returns the whole map and one looks up a single name. I am keeping values as strings rather than Object or Serializable. Attributes like these are headers, and the transports this class is likely handed to generally treat headers as text. Keeping them as strings also avoids any question about whether arbitrary property values can be serialized alongside the payload.

The constructor chain already has a clear pattern, and the comment in the two-argument constructor says every field is assigned in one place. I will keep that pattern by adding a five-argument constructor that becomes the single place for assignments. The four-argument constructor becomes a thin delegate that passes null for the properties. The two shortest constructors then point straight at the five-argument one, so the comment about delegation stays true once it names the right constructor. I considered leaving the four-argument constructor as the assigning one and setting properties through a setter instead. That would make the class mutable after construction, which nothing else in it is; every field is currently set only in a constructor. A setter would also let a message change between being queued and being consumed.

The map a caller passes in is their own object. If I store it as given, a caller who reuses one map for several messages would see later changes leak into messages already built. So the constructor copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Consumers get a read-only view, and `getProperties` can return the stored reference directly without copying on every call. When the argument is null or empty, I store `Collections.emptyMap()`. The field is therefore never null, and `getProperty` can call `properties.get(name)` without a guard. This differs on purpose from the existing fields. The comment on the assignments says values are stored as given with no null checks, and that remains true for destination, key, message and expiry. Properties are a collection, and an empty collection is the useful meaning of "none given". I will say so in the field's javadoc so nobody expects a null.

`getProperty` returns null for an unknown name, which matches what `Map.get` does. A null name is also harmless. The empty map returns null for it, and the `HashMap` copy accepts a null key that a caller might have supplied. Null values inside the caller's map are copied as they are. `getProperty` cannot tell such a value apart from a missing name, but `getProperties().containsKey` can. That is ordinary map behaviour and not worth extra API.

Imports are the only other structural change. The file imports just `java.io.Serializable` today, so `Collections`, `HashMap` and `Map` from `java.util` have to be added. I am writing the generic types out in full in `new HashMap<String, String>(...)` to stay within the older style the rest of the class uses.

The new accessors live on the class and not on `IVividMessage`. The interface is defined elsewhere and other implementations may exist. Adding abstract methods to it would break them, so that is a separate decision. Code that wants properties holds a `VividMessage` or casts to it. Existing callers that use the interface see no difference. Every existing constructor keeps its signature and its results: the same destination, key, payload and expiry come back from the same getters.

For example, today `new VividMessage("orders", "k1", payload)` gives `getDestination()` equal to "orders", `getMessageExpiryTime()` equal to null, and no way to carry anything else. After the change the same call yields those same values, and `getProperties()` returns an empty map while `getProperty("region")` returns null. Suppose instead a caller builds a map holding "region" to "eu" and calls the five-argument constructor with destination "orders", key "k1", the payload, expiry 60L and that map. Then `getProperty("region")` returns "eu" and `getProperties()` has size 1. If the caller afterwards puts "tier" into their own map, the message still reports size 1. An attempt to `put` into the map returned by `getProperties()` throws `UnsupportedOperationException`.

Tests should cover each of those points. Every existing constructor should yield an empty, non-null property map. The five-argument constructor with a null map should behave the same as with an empty one. Values should round-trip through both `getProperty` and `getProperties`. Changing the source map after construction must not affect the message. The returned map must reject modification. It is also worth asserting that the four-argument constructor still returns the given expiry and destination, since its body now delegates instead of assigning directly.

Finally, the javadoc. The new constructor gets a full parameter description in the same format as the others, explaining that the map is copied and may be null. The getters get short `@return` descriptions that state the empty-map and null-lookup behaviour. I am leaving the other field comments alone because they describe fields that do not change.

@@ -1,6 +1,9 @@
 package com.selrato.vividsense.messaging;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VividMessage class should be used to pass message data. Implements the methods of {@code IVividMessage} interface
@@ -22,6 +25,11 @@
 	 * Null means no expiry was given; it is not defaulted to zero.
 	 */
 	private Long msgExpiryTime;
+	/**
+	 * Additional named attributes for the underlying messaging system. Never null; empty when no
+	 * properties were given. Held as an unmodifiable copy of the map passed by the caller.
+	 */
+	private Map<String, String> properties;
 
 	/**
 	 * @param messageKey
@@ -30,9 +38,9 @@
 	 *            Serialized object needs to be sent
 	 */
 	public VividMessage(String messageKey, Serializable message) {
-		// Both shorter constructors delegate to the four-argument one, so every field is assigned
+		// All shorter constructors delegate to the five-argument one, so every field is assigned
 		// in one place.
-		this(null, messageKey, message, null);
+		this(null, messageKey, message, null, null);
 
 	}
 
@@ -51,7 +59,7 @@
 	 */
 	public VividMessage(String destination, String messageKey,
 			Serializable message) {
-		this(destination, messageKey, message, null);
+		this(destination, messageKey, message, null, null);
 
 	}
 
@@ -74,11 +82,45 @@
 	 */
 	public VividMessage(String destination, String messageKey,
 			Serializable message, Long msgExpiryTime) {
+		this(destination, messageKey, message, msgExpiryTime, null);
+
+	}
+
+	/**
+	 * Use this to attach named properties to the message in addition to the
+	 * destination information
+	 * 
+	 * @param destination
+	 *            String representing any specific details to be used as
+	 *            addition information by the underlying messaging system
+	 * @param messageKey
+	 *            String representing the key of the message (usually used as a
+	 *            key for the message put on the queue)
+	 * @param message
+	 *            Serialized object needs to be sent
+	 * @param msgExpiryTime
+	 *            Long representing the expiry time of the message (if message
+	 *            is to stored in some data structure with an expiry time), set
+	 *            this value
+	 * @param properties
+	 *            Map of named string attributes for the underlying messaging
+	 *            system; copied on construction, may be null
+	 */
+	public VividMessage(String destination, String messageKey,
+			Serializable message, Long msgExpiryTime,
+			Map<String, String> properties) {
 		// Values are stored as given with no null checks, so a null key or message is kept.
 		this.destination = destination;
 		this.messageKey = messageKey;
 		this.message = message;
 		this.msgExpiryTime = msgExpiryTime;
+		// The map is copied so later changes by the caller do not reach this message.
+		if (properties == null || properties.isEmpty()) {
+			this.properties = Collections.emptyMap();
+		} else {
+			this.properties = Collections
+					.unmodifiableMap(new HashMap<String, String>(properties));
+		}
 
 	}
 
@@ -107,4 +149,21 @@
 		return messageKey;
 	}
 
+	/**
+	 * @return Unmodifiable map of message properties; empty when none were
+	 *         given
+	 */
+	public Map<String, String> getProperties() {
+		return properties;
+	}
+
+	/**
+	 * @param name
+	 *            Name of the property to look up
+	 * @return Value of the named property, or null if it is not present
+	 */
+	public String getProperty(String name) {
+		return properties.get(name);
+	}
+
 }
